Selection mode in the equipment listing list can only be switched row by row today, because each row decides from its own bean's isDelete flag whether to show the check. A screen that wants multi-select has to mark every bean itself, and listings that join the list afterwards appear without a check. Let a screen turn selection mode on or off for the whole list, ask whether it is on, and tick or untick all selectable rows at once. Leaving the mode should drop every tick. Screens that set the bean flags themselves must keep working as they do now.

Whether a row is selectable is currently a property of its bean and nothing else. When a row is bound, llSelect is made visible if isDelete() returns true and is set gone otherwise. Near the end of the same bind, select_img goes through an equivalent test on the isDelete field and becomes VISIBLE or GONE. The adapter holds a type fixed at construction, but it has no notion of the list as a whole being in selection mode.

That is awkward because selection mode is normally a state of the screen, not of one listing. A screen that wants it has to walk all the beans, set the flag on each and then refresh. Any bean added later arrives with whatever flag it was created with, probably false, so a list that loads more rows while the user is selecting would end up with checks on some rows and none on others. The same walk is needed again to tick everything, and once more to clean up on the way out.

I want the adapter to hold the list-wide state in a selectMode field, and to treat a row as selectable when either that field or the bean's own flag is set. The obvious alternative is a method that writes isDelete onto every bean, but that only automates the walk and still misses rows that come later. It would also overwrite flags a screen had set on purpose. Combining the two at bind time covers late rows without extra work and leaves isDelete untouched. As selectMode starts out false, a screen that never calls the new methods gets exactly the bean-driven result it has now.

Ticks are a different matter. The choose flag already lives on the bean and is what select_img reads for its selected state, so I keep it as the only record of what is ticked. A separate set of chosen positions in the adapter would have to be kept in step with it. So chooseAll writes choose on each bean in getData(), and any code that reads the flag from the beans to find the chosen listings can go on doing so.

Two cases need a decision. The first is ticking all when only some rows show a check: a tick on a row without one would be invisible to the user yet still count as chosen. I therefore let chooseAll(true) tick only rows that are selectable through the mode or through isDelete, and leave the others unticked. The second is leaving the mode: setSelectMode(false) goes through chooseAll(false), so no stale tick returns the next time the mode is entered. A bean whose own isDelete is set still shows its check after that, since the flag belongs to whoever set it, but its tick is cleared too.

Take three listings with isDelete false and choose false. Under the present lines all three bind with llSelect gone and select_img GONE. After setSelectMode(true) all three bind with both visible, and a fourth bean added later with isDelete false does the same, where today it would have no check. Calling chooseAll(true) then sets choose on all four, and setSelectMode(false) sets it back to false on each and hides the checks. If the mode is off and only the second of three beans has isDelete true, chooseAll(true) ticks that one alone.

Both visibility tests have to change together. If only the llSelect one did, the area would appear with its check image still GONE, because the later test has the last word on select_img. The comment there speaks of the isDelete and choose flags alone, so it needs to mention the mode, and so does the class description. Known callers construct the adapter with 0 or 1, and the constructor keeps its signature.

Each method refreshes the list exactly once, as setSelectMode either calls chooseAll, which notifies, or notifies directly. A test should pin down that a bean added after the mode is turned on binds with its check visible, that leaving the mode clears choose everywhere, that chooseAll(true) skips rows that are not selectable, and that with the mode untouched the bean flags alone still decide.

@@ -3,7 +3,8 @@
  * company, city, a listing image, a company avatar, a status badge and two action buttons whose
  * labels follow the listing status. The type given at construction decides whether the bottom bar
  * and badge appear at all. The bean's isDelete and choose flags drive a selection mode, where the
- * select_img check becomes visible and shows its selected state. Taps on the row, both buttons and
+ * select_img check becomes visible and shows its selected state. setSelectMode turns that mode on
+ * for the whole list at once, whatever isDelete says. Taps on the row, both buttons and
  * the selection area are registered as child clicks, so one listener on the adapter can handle
  * them by view id.
  */
@@ -25,6 +26,11 @@
      * every row.
      */
     int type = 0;
+    /**
+     * Selection mode for the whole list. While it is false, each bean's isDelete flag alone decides
+     * whether its row can be selected.
+     */
+    private boolean selectMode = false;
 
     public ManageListAdapter(int type) {
         super(R.layout.item_manage_list);
@@ -33,6 +39,35 @@
         // button labels change with status, a listener has to tell the buttons apart by id rather
         // than by text.
         addChildClickViewIds(R.id.rootView, R.id.tv_leftBtn, R.id.tv_rightBtn, R.id.llSelect);
+    }
+
+    /**
+     * Turns selection mode on or off for every row, including rows added later. Turning it off also
+     * clears all choose flags, so the next selection starts empty. A row whose own isDelete flag is
+     * set keeps its check either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            chooseAll(false);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks or unticks all rows. Only rows that show the check can be ticked; the others always end
+     * up not chosen, so nothing is selected without the user seeing it.
+     */
+    public void chooseAll(boolean choose) {
+        for (ManageBean bean : getData()) {
+            bean.choose = choose && (selectMode || bean.isDelete);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +81,7 @@
         ImageView iv = (ImageView) baseViewHolder.findView(R.id.select_img);
         // Both llSelect and the check image are set on every bind, so a recycled holder never
         // carries the previous item's selection mode or selected state.
-        if (staffBean.isDelete()) {
+        if (selectMode || staffBean.isDelete()) {
             baseViewHolder.setVisible(R.id.llSelect, true);
         } else {
             baseViewHolder.setGone(R.id.llSelect, true);
@@ -117,11 +152,11 @@
             }
 
         }
-        // Applies the isDelete and choose flags once more, this time to the same select_img view
-        // directly. Because this runs last, it decides the image's final visibility and selected
-        // state.
+        // Applies selectMode and the isDelete and choose flags once more, this time to the same
+        // select_img view directly. Because this runs last, it decides the image's final visibility
+        // and selected state.
         ImageView ivSelect = (ImageView) baseViewHolder.getView(R.id.select_img);
-        if (staffBean.isDelete) {
+        if (selectMode || staffBean.isDelete) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
